The capability tests only ever perform real, executing operations, and the machine sweep only inspects the launcher's text report. Nothing checks that simulated inserts, receives and fills leave a block untouched, even though automation mods probe with simulation all the time. Nothing checks that fluid can be drained back out of the fermentor's tank. Nothing confirms that the item and energy API objects of every machine agree with the report. The suite should also cover simulation without side effects, fermentor drain, and the API view of every machine, so that regressions in these paths are caught.

Today the file has three tests. The stone crusher test inserts four diamonds into slot 2 through the item handler fetched from the top face, with simulate set to false. It then checks the block entity's Container and receives energy for real, expecting 200 of 1000 to be accepted. The fermentor test fills its tank with 1000 mB of water using FluidAction.EXECUTE and reads the report. The sweep over MACHINES places each block and checks only the strings "capability item_handler: 9 slots" and "capability energy: 0/400000" in the get report.

So the simulate flag is never exercised. Pipes and other automation decide what to move by asking first with simulate true, and only then commit. A handler that ignored that flag would pass every test here while duplicating or destroying items and energy in a real world. Draining is also never exercised, although extraction is the other half of what makes a fluid capability useful. The sweep also trusts the report without asking the capability objects themselves, even though the stone crusher test shows those objects are reachable directly.

I add a separate test for simulation instead of folding it into the stone crusher test. That test already leaves four diamonds and 200 energy in its block, so any simulation check there would have to reason around existing state. A fresh stone crusher at 5000 64 26 starts empty, and that row is free. The machines use z 22 and 20, and the fermentor uses 24. In that test, insertItem(2, four diamonds, true) should return an empty remainder, exactly as the real call does. Afterwards getItem(2) on the Container must still be empty. receiveEnergy(1000, true) should return 200, the same cap the real call shows, while getEnergyStored() stays 0. The report should then hold no "minecraft:diamond" and should read "capability energy: 0/400000".

Take the value 1000 offered to receiveEnergy. Under the existing test with simulate false it yields 200 and leaves the store at 200/400000. Under the new test with simulate true it must yield 200 and leave the store at 0/400000. The difference between those two results is exactly what a broken simulate path would erase, so the pair pins it down.

For the fermentor, I extend the existing test instead of starting a new block, because a drain needs fluid in the tank first. The existing assertion on "tank 0: 1000 minecraft:water of 8000" stays as it is. After it, a simulated fill of another 1000 mB should report 1000 accepted, since the tank has room. Then drain(400, EXECUTE) should hand back a FluidStack whose fluid is Fluids.WATER and whose amount is 400. A second get report must show "tank 0: 600 minecraft:water of 8000". If the simulated fill had leaked into the tank, the level would read 2000 before the drain and 1600 after it, not 600. So this single report check covers both the simulate flag and the drain. The test reassigns the local got instead of introducing another name, which keeps the style of the surrounding code.

In the machine sweep, I ask the level for the item handler at each position, using Direction.UP as the stone crusher test does. Some sided handlers may probably return nothing for a null side, and the top face is the one already known to work. The handler's getSlots() must be 9. The energy storage, fetched with a null side as the file already does, must report getEnergyStored() of 0 and getMaxEnergyStored() of 400000. These match the numbers the report promises for each entry in MACHINES, including distilery at x 5020. So the API and the text can no longer drift apart without a failure.

The energy checks need IEnergyStorage, which the file does not yet import. It lives in net.neoforged.neoforge.energy, alongside the capabilities package the file already uses. FluidStack, Fluids, Container and the assertion methods are already imported. The header comment describes the file as checking capabilities "both through the API objects and through the launcher's get report". I extend it so that it also mentions simulation and draining, because that comment would otherwise undersell what the file covers.

One edge case concerns positions. The new stone crusher must not collide with anything else, and z 26 is used nowhere in the file. Another concerns the insert slot. I reuse slot 2 because it is already known to accept diamonds from the top face. A different slot could be an output-only slot and would make a failure ambiguous. I deliberately do not extract items through the top-face handler, because a sided handler may well refuse extraction from above, and that would be a design choice, not a bug.

No existing assertion is loosened or removed. The three original tests keep their checks and their block positions, and the sweep keeps its string checks, with the API checks placed before them. Callers of Launcher and WorldCommands are only used in ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Places mod machines with the launcher and reads their NeoForge block capabilities: item handler,
  * energy storage and, for the fermentor, fluid handler. It checks them both through the API
- * objects and through the launcher's "get" report.
+ * objects and through the launcher's "get" report. Simulated inserts, receives and fills must
+ * answer as the real call would while leaving the block untouched, and fluid must drain back out
+ * of the fermentor's tank.
  */
 package host;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -57,11 +60,35 @@
 	}
 
 	@Test
+	void simulatedCallsLeaveTheMachineUntouched() {
+		Launcher.execute("setblock 5000 64 26 simcraft:stone_crusher");
+		Level level = WorldCommands.level();
+		BlockPos pos = new BlockPos(5000, 64, 26);
+		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		// A simulated insert answers with the same empty remainder as a real one...
+		assertTrue(items.insertItem(2, new ItemStack(Items.DIAMOND, 4), true).isEmpty());
+		// ...but slot 2 of the block entity's Container stays empty.
+		assertTrue(((Container) level.getBlockEntity(pos)).getItem(2).isEmpty());
+		IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+		// The simulated receive is capped at 200 like the real one, yet nothing is stored.
+		assertEquals(200, energy.receiveEnergy(1000, true));
+		assertEquals(0, energy.getEnergyStored());
+		String got = Launcher.execute("get 5000 64 26");
+		assertTrue(!got.contains("minecraft:diamond") && got.contains("capability energy: 0/400000"), got);
+	}
+
+	@Test
 	void everyMachineHasItemsAndEnergy() {
 		for (int i = 0; i < MACHINES.length; i++) {
 			// Machines are spaced 2 blocks apart from x 5002; the tenth, i = 9, sits at 5020.
 			int x = 5002 + 2 * i;
 			Launcher.execute("setblock " + x + " 64 22 simcraft:" + MACHINES[i]);
+			BlockPos pos = new BlockPos(x, 64, 22);
+			// The API objects must agree with what the report prints.
+			assertEquals(9, WorldCommands.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).getSlots(), MACHINES[i]);
+			IEnergyStorage energy = WorldCommands.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+			assertEquals(0, energy.getEnergyStored(), MACHINES[i]);
+			assertEquals(400000, energy.getMaxEnergyStored(), MACHINES[i]);
 			String got = Launcher.execute("get " + x + " 64 22");
 			assertTrue(got.contains("capability item_handler: 9 slots") && got.contains("capability energy: 0/400000"), got);
 		}
@@ -80,5 +107,13 @@
 		// The tank holds 1000 mB of water out of 8000, and the fermentor exposes no energy
 		// capability.
 		assertTrue(got.contains("tank 0: 1000 minecraft:water of 8000") && !got.contains("capability energy"), got);
+		// A simulated fill would take another 1000 mB but must store nothing.
+		assertEquals(1000, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE));
+		// Draining 400 mB hands back water and leaves 600 mB in the tank.
+		FluidStack drained = tank.drain(400, IFluidHandler.FluidAction.EXECUTE);
+		assertSame(Fluids.WATER, drained.getFluid());
+		assertEquals(400, drained.getAmount());
+		got = Launcher.execute("get 5000 64 24");
+		assertTrue(got.contains("tank 0: 600 minecraft:water of 8000"), got);
 	}
 }
